When the provider is asked for high-speed video sizes, it returns every size the camera lists, with nothing about how fast each one can record. A caller that wants, say, 240 frames per second can therefore pick a size that only reaches 120. Let whoever builds the provider state a minimum frame rate, and return only the sizes that can reach it, in the camera's order. With no minimum, or one of zero or less, the result must stay as it is today. The other kinds ignore the minimum, and existing construction must keep working.

For kind 2, invoke casts target to q63 and hands it to highSpeedVideoSizesProvider. That method asks the object at holder.a_4.c().a.a for getHighSpeedVideoSizes, turns a null array into EmptyList, and otherwise returns ql.u of the whole array. No frame rate is consulted anywhere on that path, and the constructor takes only a target and a kind, so there is no way to express one.

That matters because a high-speed size is not tied to a single speed. The platform reports, per size, a set of frame rate ranges, and cameras commonly offer their highest rates only at smaller sizes. A plain list of Size values drops that association. A consumer with a required rate has to go back to the camera's configuration itself, or risk choosing a size that cannot deliver it. The provider already has the configuration in hand at the moment it reads the sizes, so it is the natural place to apply the requirement.

Take a camera that lists 1920x1080 with ranges [30, 120] and [120, 120], and 1280x720 with those two plus [30, 240] and [240, 240]. Under the present lines both sizes come back, whatever rate the consumer has in mind. With a minimum of 240, the 1920x1080 entry has no range whose upper bound gets there, so only 1280x720 is returned. With a minimum of 120 both stay, because 120 satisfies a comparison that includes equality. With 241 neither qualifies and the list is empty.

The obvious alternative in a class like this is another kind number. I reject it because the default branch catches every kind other than 0, 1 and 2, negative values included, and the class comment promises a ContactSearchAdapter for any of them. Whichever number I took would already mean something, and a caller that passes it today would silently get a list of sizes instead of an adapter. The minimum is also a parameter of kind 2 rather than a different product, so it belongs beside the kind, not inside it.

So the minimum becomes a third value fixed at construction, held in a public final field like target and kind. The two-argument constructor keeps its signature and delegates with 0, which means that existing construction compiles unchanged and gets no filtering. Only the kind 2 branch passes the value on. For the other kinds it has no meaning, and I prefer ignoring it, with a comment saying so, to rejecting it, since the class already defers even a mismatched target until invoke runs.

I treat zero and anything below it as no minimum. No useful request asks for zero frames per second, so the value is free to act as the neutral one, and a negative number then needs no separate rule or exception. In that case the method still goes through ql.u with the same array, so the existing result is produced by the existing call and not by a filter that happens to let everything through. That also avoids the extra range lookups for callers that never asked for them.

For the test itself I use getHighSpeedVideoFpsRangesFor on the same configuration that supplied the sizes. The platform documents that method as accepting the sizes returned by getHighSpeedVideoSizes and throwing IllegalArgumentException for others, so feeding it exactly those entries is the intended use. To make sure both questions go to one object, I keep it in a local instead of walking the holder chain twice. The local is typed StreamConfigurationMap, the platform class that declares getHighSpeedVideoSizes; the compiler will confirm that the field has that type.

A size qualifies when at least one of its ranges has an upper bound at or above the minimum. Comparing the lower bound would be stricter than the request: a range such as [30, 240] does reach 240, and variable ranges like that are what preview together with recording tends to use. A caller who needs a constant rate still has to choose the range later, and knowing that the size can reach the rate is the part this list can answer. One matching range is enough, so the check stops at the first.

Order deserves care, because a consumer may well take the first entry. The filter walks the array from front to back and appends matches, so the remaining sizes keep the order in which the camera lists them. An empty outcome is an ordinary empty list, not null, which keeps the statement that this case always returns a list true. The null array still becomes EmptyList, since that check comes before the minimum is looked at.

One small difference is that the filtered result is an ArrayList, while the unfiltered one is whatever ql.u builds. Consumers probably only read it through the list interface, and since only those that opt in see the new type, I do not convert it further.

Tests should pin the example camera above with minimums of 120, 240 and 241, including the order when both sizes remain. They should also cover a null size array with a positive minimum, and confirm that the two-argument constructor, an explicit 0 and a negative value all return the full list without asking for any ranges. A last case should build another kind with a positive minimum and check that its result is unaffected.

@@ -4,11 +4,16 @@
  * model factory, 1 a camera device setup, 2 the high-speed video sizes as a list, and any other
  * value a new ContactSearchAdapter. A target whose type does not match its kind fails with
  * ClassCastException only when invoke runs.
+ *
+ * Kind 2 can be narrowed to the sizes that reach a minimum frame rate, which is also fixed at
+ * construction. The other kinds ignore that minimum.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
 import com.torrovo.circuit.daggercore.providers.AvatarLoader;
@@ -16,16 +21,27 @@
 import com.torrovo.ngtc.settings.view.CallForwardingEnabledDialog;
 import com.torrovo.ngtc.settings.viewmodel.TelephonySettingsVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 
 public final class ProviderSwitch implements tx2 {
 
     public final Object target;
     public final int kind;
+    // Frames per second that a high-speed size must be able to reach. Only kind 2 reads it, and
+    // zero or less means no minimum.
+    public final int minHighSpeedFps;
 
     public ProviderSwitch(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ProviderSwitch(Object target, int kind, int minHighSpeedFps) {
         this.kind = kind;
         this.target = target;
+        this.minHighSpeedFps = minHighSpeedFps;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 }
 
             case 2:
-                return highSpeedVideoSizesProvider((q63) target);
+                return highSpeedVideoSizesProvider((q63) target, minHighSpeedFps);
 
             // Catches every kind other than 0, 1 and 2, including negative values.
             default:
@@ -74,14 +90,41 @@
         return innerManager.getCameraDeviceSetup(holder.c);
     }
 
-    private static Object highSpeedVideoSizesProvider(q63 holder) {
-        Size[] t = holder.a_4.c().a.a.getHighSpeedVideoSizes();
+    private static Object highSpeedVideoSizesProvider(q63 holder, int minFps) {
+        StreamConfigurationMap configurationMap = holder.a_4.c().a.a;
+        Size[] t = configurationMap.getHighSpeedVideoSizes();
         // A null size array becomes EmptyList, so this case always returns a list.
         if (t != null) {
+            if (minFps > 0) {
+                return sizesReachingFps(configurationMap, t, minFps);
+            }
             Size[] size = t;
             return ql.u(size);
         }
         return EmptyList.INSTANCE;
+    }
+
+    // Keeps the sizes that can reach minFps, in the order the camera lists them. The result is
+    // empty when no size is fast enough.
+    private static List<Size> sizesReachingFps(
+            StreamConfigurationMap configurationMap, Size[] sizes, int minFps) {
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes) {
+            if (reachesFps(configurationMap.getHighSpeedVideoFpsRangesFor(size), minFps)) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    // The upper bound decides, so a variable range such as [30, 240] counts as reaching 240.
+    private static boolean reachesFps(Range<Integer>[] ranges, int minFps) {
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() >= minFps) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object adapterProvider(TransferCallFragment fragment) {
